The JMS test only ever starts one order and one handler process, so it never shows that the step queue keeps several processes apart. If step messages from different processes got mixed up, or a paused process held back the work queued behind it, nothing here would fail. I want a case that starts a paused process and several orders together. It should check that each order finishes with its own id and quantity in its last step value, that the paused process stays paused meanwhile, and that it still resumes and finishes afterwards.

Today the test class has two cases. The first starts one order, "J-1" with quantity 4, and one handler process in "pause" mode. It waits for the order to reach FINISHED and checks that the last step value is "J-1 reserved 4 shipped". Then it waits for the paused process, resumes it through the HTTP endpoint and waits for FINISHED. The second case checks that a retry is sent at once. Each case has at most one process of a kind in flight.

Under the JMS executor, start returns before the later steps run. Those steps travel as messages on a shared step queue, and their progress is written to the Redis tracker. The property that matters most for a queue-driven executor is never exercised: each message must resume the right process with the right state. If a consumer picked up the wrong context, or stored a step record under the wrong process id, a single-order test would still pass, because there is nothing to confuse it with. The same goes for a paused process that held back the queue. With one order started before it, a short stall might still finish inside the 20 second wait.

I want one new case for that. It starts a paused handler process first, then several orders in a row, so their step messages and the paused process share the queue at the same time. It waits for each order to finish and checks that its last step value carries its own id and quantity. Only then does it wait for the paused process to be PAUSED, resume it over HTTP and wait for FINISHED. The point is that the orders do not wait on the paused one, and the paused one still resumes once the others are done.

I pick the expected values from the one example the file already pins. "J-1" with 4 gives "J-1 reserved 4 shipped", so the value is probably the order id, then " reserved ", the quantity, and " shipped". I use ids "J-M1" to "J-M4" with quantities 1 to 4. Order "J-M2" with quantity 2 should therefore end with "J-M2 reserved 2 shipped". Every order has a different quantity, so a mixed-up record would show the wrong number as well as the wrong id. I stop at 4 because that quantity is known to succeed, and I do not want the case to depend on stock limits I cannot read here.

The assertion on the last step value now appears in two cases, so I move it into a small helper, assertLastValue. It makes the same call the first test already makes: it extracts getValue from getStepRecords and checks the last element. The first test then uses the helper, and its check stays exactly as strict as before.

I considered running the starts from several threads to make it truly concurrent. The executor is already asynchronous, though: a loop of start calls puts all four orders' later steps on the queue together. Threads would add test machinery without adding much coverage. A plain loop that collects the process ids in a List is enough, and it keeps the case readable. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Ordering of waits matters. Every wait goes through awaitStatus, which counts a missing record as not there yet. So it makes no difference whether an order's record exists by the time I first poll it. I check the orders in start order, and each wait is bounded by 20 seconds. Anything already finished returns at once, so the total time stays small when things work. The paused process is checked for PAUSED after the orders. That is its steady state before resume, so whether it paused before or after the orders finished does not matter for the assertion.

The new case does not touch HandlerProcess.SEEN. The pause path's entries are not pinned anywhere I can rely on. The clear in the BeforeEach method still resets SEEN before this case, so the retry case is not affected by the handler process started here. The records live in Redis under fresh UUIDs, so nothing leaks between cases.

What the new case pins down is this: every order started next to the others and behind a paused process finishes, each with its own "id reserved quantity shipped" value. The paused process is still PAUSED until it is explicitly resumed, and it reaches FINISHED after the resume call. The existing cases keep their checks unchanged, and the first one now states its final-value check through the shared helper.

@@ -11,6 +11,8 @@
 import io.taltenor.processing.tracking.StepRecord;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,15 +50,41 @@
                 .map(record -> record.getStatus() == status).orElse(false));
     }
 
+    // The last step's value shows which order's state the final step ran with.
+    private void assertLastValue(UUID processId, String expected) {
+        assertThat(tracker.getStepRecords(processId)).extracting(StepRecord::getValue).last().isEqualTo(expected);
+    }
+
     @Test
     void runsTheLaterStepsFromTheStepQueueAndResumesAPausedProcess() {
         UUID order = orderProcess.start("J-1", 4).getProcessId();
         UUID paused = handlerProcess.start("pause").getProcessId();
 
         awaitStatus(order, ProcessStepStatus.FINISHED);
-        assertThat(tracker.getStepRecords(order)).extracting(StepRecord::getValue).last().isEqualTo("J-1 reserved 4 shipped");
+        assertLastValue(order, "J-1 reserved 4 shipped");
         awaitStatus(paused, ProcessStepStatus.PAUSED);
         // Resume goes through the HTTP endpoint, which this executor supports.
+        rest.postForEntity("/process/{id}/resume", null, Void.class, paused);
+        awaitStatus(paused, ProcessStepStatus.FINISHED);
+    }
+
+    @Test
+    void keepsSeveralProcessesOnTheStepQueueApart() {
+        // The paused process goes first, so the orders' steps queue up behind it.
+        UUID paused = handlerProcess.start("pause").getProcessId();
+        List<UUID> orders = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            orders.add(orderProcess.start("J-M" + i, i).getProcessId());
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            UUID order = orders.get(i - 1);
+            awaitStatus(order, ProcessStepStatus.FINISHED);
+            // Each order ends with its own id and quantity, never a neighbour's.
+            assertLastValue(order, "J-M" + i + " reserved " + i + " shipped");
+        }
+        // The orders finished without the paused process being resumed.
+        awaitStatus(paused, ProcessStepStatus.PAUSED);
         rest.postForEntity("/process/{id}/resume", null, Void.class, paused);
         awaitStatus(paused, ProcessStepStatus.FINISHED);
     }
